The tests of a post's detail screen let misdirected actions pass. The post only ever has one top-level comment to aim at, so a reply or like that always goes to the first comment looks right. Taking back a comment's like is never tried. The delete test would also pass if the post went before the author confirmed, or if other posts went with it. We want these tests to fail when an action hits the wrong target, happens too early or cannot be undone, and every existing check should stay.

The tests in PostJobTest act through the detail screen and then check the rows on the server. That is a good approach, but most of the checks look only at the row they expect to find. They seldom ask whether something else has changed, or whether the row was there already. A test of that shape catches an action that does nothing, but it can miss an action that does the wrong thing.

The clearest gap concerns comments. The file header says that comment 1 on post 1 belongs to user 2, and the reply test ends by checking a row with parentId 1 and a REPLY message to user 2. If the reply button of every row used the first comment of the list, those checks would still hold, because the row being answered is the first comment. The fixture itself hides the mistake.

I therefore want a second top-level comment from a different author. The helper reply already inserts a comment with any parentId, and a parentId of 0 is how a comment on the post itself is stored. So reply(0, 1, ...) gives a comment by user 1 without any new way into the database. The id is then read back from the comments table, because I do not want to assume what the insert returns or which number it assigns. The single call also makes the setup fail loudly if user 1 ever gets a seeded top-level comment on that post.

Take a reply by viewer 3 with the text 等你更新, sent from the second comment's row, and suppose the screen wrongly uses comment 1. The present lines never produce this situation, since their only reply, 同感, is meant for comment 1 and is correctly stored with parentId 1. In the new test the hint would read 回复：山野 where 回复：青禾 is expected, so the test stops there. If only the stored parent were wrong, the query with the second comment's id would come back empty where the list with 等你更新 is expected.

The messages need the same care, because telling the wrong author is a separate mistake from storing the wrong parent. For the second comment, user 1 has to receive the REPLY message and user 2 must receive none. I check user 1's messages with contains, because I do not know whether the seed already holds a message of that type from user 3 to user 1. For user 2 I can demand an empty list, since the present test expects exactly one such message after its own reply, so none can be seeded.

Likes get a matching case. Viewer 3 likes the second comment, and the test then requires a likes row for that comment, no row for comment 1 and no LIKE_COMMENT message to user 2. I wait for the row and user 1's message together, because the server may write the message just after the row. A check made as soon as the row appears could then fail for no real reason.

The existing like test stops once comment 1 is liked and its author told. A second press is never tried, so a comment whose like can only be given would pass. I press the button again, wait until isLike is no longer 1 and then require that the likes row is gone. I look the row up again for that press, because the list may have rebound its views in the meantime.

There is a useful coincidence in that test: the post and the comment both have id 1. Only sourceType keeps their likes apart, with 0 for a post and 1 for a comment. If taking back the comment's like matched on sourceId alone, it would remove viewer 3's like on the post too, and nothing would notice today. So I check after both presses that the post's like row is still there and that the screen still shows 2. A small helper that takes sourceType and sourceId keeps these queries short.

For the follow test, the row count of 1 is read only after the click. I read it before the click as well and expect it to be empty, so that the later 1 really is the effect of the button. I also compare the size of the whole follows table before and after. If the server wrote the relation in both directions, the present query would still find its one row, while the table would have grown by two instead of one.

Deleting is where a wrong action costs the user most. The present test opens the actions dialog, presses delete, reads the title of the confirm dialog and presses tv_enter. If the delete request went out on the first press, the post would be gone a little earlier, but the screen would still close and find would still return null at the end. The comment says that nothing is requested before the confirmation, yet no assertion backs it. With a pause and a check that the post is not null before tv_enter is pressed, that fault makes the test fail at the confirm dialog.

Two more checks belong to the same test. I put a reply under comment 1 first, so that the post has both a top-level comment and a reply to lose, and I check that both are there before confirming. I also compare the number of posts before and after, because an overly broad delete would satisfy every present assertion. The count must fall by exactly one.

A separate case covers the author who changes their mind. The confirm dialog is dismissed, and afterwards the screen must still be open and the post and its comment must still be on the server. I call dismiss on the dialog instead of pressing a cancel button, since I would otherwise have to guess that button's id. The pause in both cases bounds what they can prove: a request sent much later than that would escape them, but one fired by the delete press is what they are meant to catch.

Both delete cases need the same steps up to the confirm dialog, so I move those steps and the title check into one private helper that returns the dialog. The helper is also the right place to check that tv_delete is visible to the author. performClick works on a hidden view, so today the test would pass even if the author were never offered the button. The other tests of the program already expect that button to be GONE for viewer 3, and this covers the opposite side.

I keep the new helpers private to PostJobTest and do not put them in PostJobs. CommentSheetJobTest and VideoJobTest extend PostJobs, and a new inherited name could clash with something they define themselves. Everything they use from PostJobs stays as it is. One thing still has to be checked when the tests run: rows is called without any column pair for the table sizes, which should simply give the whole table.

@@ -4,10 +4,11 @@
  * read the server's comments and messages tables filtered by column values. Each test acts through
  * the detail screen's views or dialogs. It then checks both the screen and the rows the server
  * wrote, such as likes, comments, follows and messages. In the seeded data, post 1 belongs to user
- * 1, and comment 1 on it belongs to user 2.
+ * 1, and comment 1 on it, the post's only seeded comment, belongs to user 2.
  */
 package com.valrarix.shengqi.circle
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
@@ -88,6 +89,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PostJobTest : PostJobs() {
 
+    /**
+     * Puts a second top-level comment on post 1, written by the post's author, and gives its id.
+     * It has to be there before the screen opens, so that the first load shows both comments.
+     */
+    private fun secondComment(content: String): Long {
+        // A parentId of 0 makes it a comment on the post itself, not a reply.
+        reply(0, 1, content)
+        return rows("comments", "postId" to 1L, "userId" to 1L, "parentId" to 0L).single()["id"].asLong
+    }
+
+    /** Viewer 3's likes rows on a post (sourceType 0) or a comment (sourceType 1) with the id. */
+    private fun likesOf(sourceType: Long, sourceId: Long) =
+        rows("likes", "userId" to 3L, "sourceType" to sourceType, "sourceId" to sourceId)
+
+    /** Presses delete in the post's actions dialog and gives the dialog that asks to confirm it. */
+    private fun askToDelete(detail: TopicDetailActivity): Dialog {
+        detail.binding.ivRefresh.performClick()
+        val delete = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定要删除该发生吗?", confirm.findViewById<TextView>(R.id.tv_title).text)
+        return confirm
+    }
+
     @Test
     fun aPostShowsItsTextImagesAuthorTopicsLikesAndCommentsWithRepliesAndItsImagesFullScreen() {
         // The post author's reply to comment 1 is inserted before the screen opens, so it shows in
@@ -154,9 +181,19 @@
         // The comment's like is read from the first bean of the detail's list, which is the liked
         // comment.
         waitUntil("the comment's like") { detail.recordsBeanlist[0].isLike == 1 }
-        assertEquals(1, rows("likes", "userId" to 3L, "sourceType" to 1L, "sourceId" to 1L).size)
+        assertEquals(1, likesOf(1, 1).size)
         // Liking a comment sends its author, user 2, one message of type LIKE_COMMENT.
         assertEquals(listOf("赞了你的评论"), told(2, 3, MessageApi.LIKE_COMMENT))
+        // The post and the comment both have id 1, so only sourceType keeps their likes apart. The
+        // post's like must outlast both presses on the comment's.
+        assertEquals(1, likesOf(0, 1).size)
+        assertEquals("2", like.text)
+
+        detail.comment("长势真好").findViewById<View>(R.id.tv_like).performClick()
+        waitUntil("the comment's like taken back") { detail.recordsBeanlist[0].isLike != 1 }
+        assertTrue(likesOf(1, 1).isEmpty())
+        assertEquals(1, likesOf(0, 1).size)
+        assertEquals("2", like.text)
     }
 
     @Test
@@ -181,6 +218,41 @@
         assertEquals(listOf("同感"), comments("userId" to 3L, "parentId" to 1L))
         // The reply tells the author of comment 1 with a REPLY message.
         assertEquals(listOf("同感"), told(2, 3, MessageApi.REPLY))
+        // The reply is not saved as a top-level comment as well.
+        assertEquals(listOf("果子很厚实"), comments("userId" to 3L, "parentId" to 0L))
+    }
+
+    @Test
+    fun replyingToTheSecondCommentAnswersThatOneAndTellsItsAuthor() {
+        val second = secondComment("下周再发一组照片")
+        val detail = detail(3, "番茄")
+        val field = detail.binding.tvComments
+        shows(detail.window.decorView, "下周再发一组照片")
+        detail.comment("下周再发一组照片").findViewById<View>(R.id.tv_reply).performClick()
+        pass(100)
+        // The second comment is by user 1, the first by user 2, so the name tells which one is
+        // being answered.
+        assertEquals("回复：青禾", field.hint)
+        send(field, "等你更新")
+        shows(detail.window.decorView, "小满回复青禾")
+        assertEquals(listOf("等你更新"), comments("userId" to 3L, "parentId" to second))
+        assertTrue(comments("userId" to 3L, "parentId" to 1L).isEmpty())
+        assertTrue(told(1, 3, MessageApi.REPLY).contains("等你更新"))
+        assertTrue(told(2, 3, MessageApi.REPLY).isEmpty())
+    }
+
+    @Test
+    fun likingTheSecondCommentLeavesTheFirstUnliked() {
+        val second = secondComment("下周再发一组照片")
+        val detail = detail(3, "番茄")
+        shows(detail.window.decorView, "下周再发一组照片")
+        detail.comment("下周再发一组照片").findViewById<View>(R.id.tv_like).performClick()
+        // The server may write the message just after the like, so both are waited for.
+        waitUntil("the second comment's like and its message") {
+            likesOf(1, second).size == 1 && told(1, 3, MessageApi.LIKE_COMMENT).contains("赞了你的评论")
+        }
+        assertTrue(likesOf(1, 1).isEmpty())
+        assertTrue(told(2, 3, MessageApi.LIKE_COMMENT).isEmpty())
     }
 
     @Test
@@ -191,11 +263,16 @@
         // reads as isFollow equal to 6.
         waitUntil("the detail's follow state") { detail.isFollow == 6 }
         assertEquals(View.VISIBLE, follow.visibility)
+        // Read before the click, so that the row found afterwards is the one the click adds.
+        assertTrue(rows("follows", "userId" to 2L, "followUserId" to 1L).isEmpty())
+        val before = rows("follows").size
         follow.performClick()
         waitUntil("the follow") { follow.visibility == View.GONE }
         // The follow adds one follows row for viewer 2 and author 1, and the button is hidden, not
         // disabled.
         assertEquals(1, rows("follows", "userId" to 2L, "followUserId" to 1L).size)
+        // No other row comes with it, such as one that makes the author follow the viewer.
+        assertEquals(before + 1, rows("follows").size)
     }
 
     @Test
@@ -243,16 +320,34 @@
 
     @Test
     fun deletingOnesOwnPostRemovesItWithItsCommentsAndCloses() {
+        // With a reply under comment 1, the post has both kinds of comment to lose.
+        reply(1, 1, "谢谢，是第一次种")
+        val posts = rows("posts").size
         val detail = detail(1, "番茄")
-        detail.binding.ivRefresh.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        // Delete asks again in a confirm dialog before any request is made.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确定要删除该发生吗?", confirm.findViewById<TextView>(R.id.tv_title).text)
+        val confirm = askToDelete(detail)
+        // Delete asks again in a confirm dialog before any request is made, so the post and its
+        // comments are still there while the dialog waits.
+        pass(100)
+        assertTrue(server.db.find("posts", 1) != null)
+        assertEquals(2, comments("postId" to 1L).size)
         confirm.findViewById<View>(R.id.tv_enter).performClick()
         waitUntil("the screen closed") { detail.isFinishing }
         assertTrue(server.db.find("posts", 1) == null)
         // Deleting closes the screen and, on the server, removes the post and all of its comments.
         assertTrue(rows("comments", "postId" to 1L).isEmpty())
+        // Every other post stays.
+        assertEquals(posts - 1, rows("posts").size)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsThePostAndTheScreen() {
+        val detail = detail(1, "番茄")
+        val confirm = askToDelete(detail)
+        confirm.dismiss()
+        pass(100)
+        assertFalse(confirm.isShowing)
+        assertFalse(detail.isFinishing)
+        assertTrue(server.db.find("posts", 1) != null)
+        assertEquals(1, comments("postId" to 1L).size)
     }
 }
